The HDMI input component always copies the input's audio to the speaker at full track volume, and there is no way to turn that down or off. Every HDMI component on a page is either fully audible or needs the device volume changed, which also affects everything else that plays. A program should be able to give an HDMI component a volume, including silence, and the player should be able to change it while the input is showing. A component whose attrs say nothing about volume must keep behaving exactly as it does now.

Today the audio path in this view is all-or-nothing. cameraStart, after startPreview succeeds, enables HDMI-in audio (an AudioManager parameter from N on, Amix.lineInOn below it) and then, under the class-object lock, creates and starts an AudioThread if none exists. That thread opens a MIC AudioRecord and a STREAM_MUSIC AudioTrack and copies buffers from one to the other until stopRun clears its flag. The AudioTrack is never given a volume, so it plays at its default gain. Nothing in the constructor reads anything about sound from the component's attrs either: it reads top, left, width and height and nothing else. The result is that the only volume control is the stream volume of the whole device.

The gap is clear from the code itself. The thread is the one place the HDMI sound actually reaches the output, and the AudioTrack inside it is the natural place to scale it. AudioTrack.setStereoVolume takes a gain for each channel and is available on every API level this file already branches over, so I can apply a single float to both channels without adding another version check. The newer setVolume would need an SDK guard that buys nothing here.

The setting has to come from two places. The program data is where a page author decides how loud a component is, so the constructor that takes an AdProgramComponent reads an optional "volume" attribute on a 0 to 100 scale. I use attrs.optInt with a default of 100 rather than getInt, because getInt throws for a missing key and that exception would be rethrown out of the constructor, which would break every existing program whose attrs are probably sent without this key. With the default, a missing key gives 100, which maps to a gain of 1.0, and 1.0 is what an AudioTrack plays at anyway, so old programs sound the same. The second place is a public setter, because a player controller may want to duck or restore the HDMI sound without rebuilding the page.

I store the value as a float field, mAudioVolume, defaulting to 1.0f, so the two constructors that do not take component data also keep today's behaviour. A single static clamp helper keeps both entry points consistent: anything below 0 or NaN becomes 0, anything above 1 becomes 1. For attrs the helper receives the integer divided by 100f, so a value of 40 becomes 0.4f, 250 becomes 1.0f, and -5 becomes 0.

Zero deserves special handling. Running an AudioRecord and AudioTrack copy loop at urgent audio priority only to multiply every sample by nothing wastes a thread and keeps the microphone source open. So in cameraStart the existing check-then-create under the class lock gains a second condition: the thread is created only when mAudioVolume is above 0. The HDMI-in enabling call and the listener notification stay where they are and run regardless, since I cannot tell from here what else on the platform depends on HDMIin_enable, and changing that routing is outside what this option promises. cameraStop and onDetachedFromWindow already stop and null the thread when it exists and do nothing when it does not, so a muted component passes through them unchanged.

The setter has to reconcile the new value with whatever thread state exists at that moment. If a thread is running and the new volume is positive, it passes the value to the thread. If a thread is running and the new volume is 0, it stops the thread and nulls the field, mirroring what cameraStop does. If no thread exists, the volume is positive and mCamera is non-null, it starts one with the new volume, so unmuting a component that began silent actually brings the sound back. If there is no camera, the value is only stored and cameraStart picks it up on the next start. All of this happens under the same class-object lock the rest of the file uses for mAudioThread.

One edge case in the setter: mCamera can be non-null while preview failed in cameraStart, in which case cameraStart has already posted the error Runnable. Starting audio in that window is harmless, because the error path leads to the detect Runnable calling startPlay, whose cameraOpen calls cameraStop first and tears the thread down. The setter reads mCamera without synchronisation, like every other method here, so I document that it is meant to be called on the same thread that owns the view's handler, which is where the surface callbacks and the Runnables run.

Inside the thread the volume becomes a volatile float set from the constructor and from a setVolume method. The run method applies it with setStereoVolume before audioTrack.play, and then in the copy loop compares the current value with the last one it applied and calls setStereoVolume again only when they differ. That keeps the call out of the hot path on every buffer while still picking up a change within one read. The thread never needs to handle 0 specially, because the owning view stops it instead; if 0 ever arrived through setVolume it would simply play silence until stopRun.

I considered scaling the PCM samples by hand in the loop, which would avoid any reliance on AudioTrack's gain handling, but that means decoding 16-bit little-endian pairs from the byte buffer on every pass and clamping them, for no benefit over a platform call that does the same thing in the mixer. I also considered setting the volume on the AudioManager stream, but that is exactly the device-wide effect the task wants to avoid.

The comments need to follow. The header paragraph says the background thread copies the recording to playback; it should also say the copy runs at an adjustable volume and that 0 keeps the thread from running. The constructor's Javadoc should mention the optional attribute and its default. The comment over the thread creation in cameraStart should say that the thread is skipped at volume 0. The AudioThread Javadoc should say the track gain follows setVolume. The comments in onDetachedFromWindow and cameraStop remain true as written, since they describe teardown that still happens the same way.

Nothing about the constructor signature, getComponentType or the listener interface changes, so the page view still constructs the component with context, component and the two scale rates, and the test table that maps the device type to this class is unaffected.

As an example, take attrs with top 0, left 0, width 1920, height 1080 and no volume key. Today, once the surface changes and preview starts, an AudioThread runs with an AudioTrack at default gain. Under the new lines optInt yields 100, mAudioVolume is 1.0f, the thread starts as before and the first setStereoVolume call sets 1.0 on both channels, which is the same gain. With volume 40 in the attrs, the same start produces a thread whose track plays at 0.4f. With volume 0, cameraStart enables HDMI-in audio and notifies the listener, but mAudioThread stays null, so no AudioRecord is opened at all.

A second example covers the setter. A component starts with volume 0 and its preview running; calling setAudioVolume(0.5f) finds no thread and a non-null mCamera, so it starts one at 0.5f. Calling setAudioVolume(0f) afterwards stops that thread and nulls the field, and a later cameraStop finds nothing to stop. Calling setAudioVolume(3f) with a thread running hands it 1.0f.

A test should pin down the attrs mapping, including the missing key giving 1.0, out-of-range values being clamped, and a non-numeric value falling back to the default through optInt; that cameraStart leaves mAudioThread null at volume 0; and that the setter starts, updates and stops the thread in the three cases above. The AudioTrack gain itself is a device behaviour and is better checked on hardware than mocked.

@@ -1,6 +1,7 @@
 /*
  * Shows an HDMI input as a video component by opening a camera device, previewing it onto this
- * SurfaceView, and copying a recording source to audio playback on a background thread. Surface
+ * SurfaceView, and copying a recording source to audio playback on a background thread at an
+ * adjustable volume, where a volume of 0 keeps that thread from running at all. Surface
  * callbacks drive the lifecycle: surfaceCreated stores the holder, surfaceChanged runs startPlay
  * (cameraOpen then cameraStart), and surfaceDestroyed or detaching runs cameraStop. Once preview
  * starts, Runnables on mHandler poll system properties and Lztek status to check the signal,
@@ -55,6 +56,11 @@
     private int mStreamId = 0;
     private OnPlayEventListener mOnPlayEventListener;
     /**
+     * Gain for the HDMI audio copied by the audio thread, from 0 (no audio thread) to 1 (the
+     * track's full volume). Taken from the optional "volume" attr and changed by setAudioVolume.
+     */
+    private float mAudioVolume = 1.0f;
+    /**
      * 0 means normal monitoring; onHdmiInErrorRunnable sets it to 1, which switches
      * mRunnableHdmiDetect into recovery mode until hdmiValid() passes and it is reset.
      */
@@ -125,8 +131,9 @@
 
     /**
      * Reads top, left, width and height from the component's JSON attrs and scales them;
-     * Float.intValue truncates, so width 101 at scaleX 0.5 gives 50. Any failure is printed and
-     * rethrown to the caller.
+     * Float.intValue truncates, so width 101 at scaleX 0.5 gives 50. An optional "volume" attr
+     * from 0 to 100 sets the HDMI audio gain and defaults to 100 when missing or not a number.
+     * Any failure is printed and rethrown to the caller.
      */
     public HdmiLiangzuanComponentView(Context context, AdProgramComponent data, float scaleX, float scaleY) throws Exception {
         super(context);
@@ -136,6 +143,8 @@
             int left = Float.valueOf(attrs.getInt("left") * scaleX).intValue();
             int width = Float.valueOf(attrs.getInt("width") * scaleX).intValue();
             int height = Float.valueOf(attrs.getInt("height") * scaleY).intValue();
+            // optInt keeps programs without a volume attr at full volume, as before.
+            mAudioVolume = clampVolume(attrs.optInt("volume", 100) / 100f);
 
             mContext = context;
             mLztek = Lztek.create(context);
@@ -265,6 +274,45 @@
 
     public void setOnPlayEventListener(OnPlayEventListener listener) {
         mOnPlayEventListener = listener;
+    }
+
+    /**
+     * Sets the HDMI audio gain, clamped to 0..1. A running audio thread takes the new value at
+     * once; 0 stops it, and a positive value starts it while a camera is open. Call it on the
+     * thread that owns this view's handler, like the surface callbacks.
+     */
+    public void setAudioVolume(float volume) {
+        mAudioVolume = clampVolume(volume);
+        synchronized (HdmiLiangzuanComponentView.class) {
+            if (null != mAudioThread) {
+                if (mAudioVolume > 0) {
+                    mAudioThread.setVolume(mAudioVolume);
+                } else {
+                    mAudioThread.stopRun();
+                    mAudioThread = null;
+                }
+            } else if (mAudioVolume > 0 && null != mCamera) {
+                mAudioThread = new AudioThread(mAudioVolume);
+                mAudioThread.start();
+            }
+        }
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * NaN and values below 0 give 0, values above 1 give 1.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0) {
+            return 0;
+        }
+        if (volume > 1) {
+            return 1;
+        }
+        return volume;
     }
 
     /**
@@ -422,10 +470,11 @@
                 Amix.lineInOn();
             }
             // The lock is on the class object, so the check-then-create is shared by all instances
-            // of this view.
+            // of this view. At volume 0 no audio thread is started; setAudioVolume can start one
+            // later.
             synchronized (HdmiLiangzuanComponentView.class) {
-                if (null == mAudioThread) {
-                    mAudioThread = new AudioThread();
+                if (null == mAudioThread && mAudioVolume > 0) {
+                    mAudioThread = new AudioThread(mAudioVolume);
                     mAudioThread.start();
                 }
             }
@@ -590,17 +639,27 @@
 
     /**
      * Copies 44100 Hz mono 16-bit PCM from the MIC source to a music-stream AudioTrack until
-     * stopRun clears the volatile flag.
+     * stopRun clears the volatile flag. The track gain starts at the given volume and follows
+     * setVolume from the next read on.
      */
     class AudioThread extends Thread {
         private volatile boolean mThreadRun = false;
+        private volatile float mVolume;
         static final int mFrequency = 44100;
         static final int mChannelIn = AudioFormat.CHANNEL_IN_MONO;
         static final int mChannelOut = AudioFormat.CHANNEL_OUT_MONO;
         static final int mFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+        AudioThread(float volume) {
+            mVolume = volume;
+        }
+
         public void stopRun() {
             mThreadRun = false;
+        }
+
+        public void setVolume(float volume) {
+            mVolume = volume;
         }
 
         @Override
@@ -617,11 +676,18 @@
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mFrequency, mChannelIn, mFormat, inBufSize);
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency, mChannelOut, mFormat, outBufSize, AudioTrack.MODE_STREAM);
                 byte[] buffer = new byte[inBufSize];
+                float appliedVolume = mVolume;
+                audioTrack.setStereoVolume(appliedVolume, appliedVolume);
                 audioRecord.startRecording();
                 audioTrack.play();
                 // stopRun does not wait, so the loop exits after the current read and write
-                // complete.
+                // complete. A changed volume is applied once, before the next read.
                 while (mThreadRun) {
+                    float volume = mVolume;
+                    if (volume != appliedVolume) {
+                        audioTrack.setStereoVolume(volume, volume);
+                        appliedVolume = volume;
+                    }
                     int readSize = audioRecord.read(buffer, 0, inBufSize);
                     audioTrack.write(buffer, 0, readSize);
                 }
